One bad line in a scenario file ends the whole replay. If a GPS line has a field that is not a number, such as a typo in the longitude or an empty time, the exception escapes the player thread, and on Android that usually takes the app down. The same happens with an unparsable SPD or SKP value. GPS, SPD or SKP lines with the wrong number of fields are reported as "Unknown command", which is misleading. A negative speed factor is quietly accepted and removes all pauses.

Malformed lines should be reported with their line number in the file and skipped, and playback should continue with the next line.

The player reads the scenario line by line, splits each line on semicolons and dispatches on the first field. GPS lines are turned into numbers on the spot: Long.parseLong for field 2 and Double.parseDouble or Float.parseFloat for fields 3, 4, 6, 8, 10 and 12. SPD and SKP lines go through Integer.parseInt on field 1. None of these calls is guarded. The run method only catches InterruptedException and IOException. A NumberFormatException is a RuntimeException, so it leaves run(), reaches the thread's uncaught exception handler, and on Android that handler ends the process by default. The player is started from the location handler with a plain start(), so nothing in between would catch it either.

Take the line GPS;gps;1700000000000;46.5;abc;1;1200;1;3.2;1;90;1;5, which has the 13 fields the dispatch expects. Today Double.parseDouble("abc") throws while the arguments to emitLocation are being built. The rest of the file never plays, and the app probably crashes. With the fix this line should produce one log entry, "Malformed scenario line 7: longitude in field 4 is not a number: "abc"" (if it is the seventh line), and the following lines should play as usual.

The field-count checks are a second, smaller problem. They are part of the dispatch conditions, cmd.equals("GPS") && items.length == 13, so a GPS line with seven fields fails that condition and falls through to "Unknown command in scenario: GPS". That sends whoever edits the file looking for a typo in the command name when the real problem is the fields. String.split also drops trailing empty strings, so "SPD;" gives a one-element array and is reported as an unknown SPD command. The new message for that case is "SPD expects 2 fields but has 1".

Negative values are the third gap. SPD;-1 sets speedFactor to -1. The comment in emitLocation already notes that a negative wait doesn't sleep, and every forward gap divided by -1 is negative, so from then on the replay runs with no pacing at all. That looks like a mistake in the file, not a feature. SKP;-2 is harmless because skipCount > 0 is simply false, but it is just as surely a typo. Both should be rejected as malformed and the current value kept.

I considered wrapping the whole dispatch in a try/catch for NumberFormatException inside the loop. It would work, but it means indenting the entire else-if chain one level deeper, and the catch would be far from the parse that failed, so the message could only say "bad number somewhere in this line". Another option is to move each command into its own method that parses once and returns the parsed values, but that reshapes the loop and the SPD;0 break much more than this problem needs.

I'd rather validate before dispatch. A static helper, checkFields(cmd, items), returns a short description of what is wrong with a GPS, SPD or SKP line, or null if the line can be played. For GPS it checks the count of 13 and then each numeric field in order, naming the field and its position. For SPD and SKP it checks the count of 2, that Integer.parseInt accepts the value, and that the value is 0 or more. The loop calls it right after picking out cmd. If it returns a problem, the loop logs it with the line number, counts the line as rejected and continues. The existing dispatch code stays where it is, at its current indentation.

This parses each number twice, once in the check and once in the dispatch. A scenario line is tiny and the player spends most of its time sleeping between points, so the cost doesn't matter. In return, a line is never half-applied. For GPS this is already nearly true today, because every value is parsed before emitLocation runs. Checking up front makes it explicit: a rejected GPS line leaves lastTimestamp alone and posts nothing to the handler, and a rejected SPD or SKP line leaves speedFactor or skipCount as it was.

For the decimal fields one helper is enough. Float.parseFloat and Double.parseDouble accept the same string grammar, so checkNumber with Double.parseDouble covers speed, bearing and accuracy too. The time field needs a whole-number check with Long.parseLong, because that is what the dispatch calls. SPD and SKP must be checked with Integer.parseInt itself, not with the long check. SPD;9999999999 fits in a long but not in an int, so a long check would let it through to a parseInt that throws.

After the check, the field counts in the GPS, SPD and SKP conditions are redundant, so I drop them. The chain then reads as a plain dispatch on the command name, and a GPS line can no longer reach the "Unknown command" branch. Messages for truly unknown commands stay exactly as they are. BGR, PSR, EDR, BLR and ELR keep ignoring any extra fields, as they do now.

Line numbers should match what an editor shows, so the counter goes up right after readLine, before blank lines and # comments are skipped. Lines dropped by an SKP are never checked, because the skip test runs before splitting. That seems right, since SKP is how a file author turns lines off. I'll say so in the skipCount comment, so nobody expects a skipped line to be validated. The counters can be locals in run(). Nothing else needs them, and they don't have to outlive the thread.

When the loop ends, by reaching end of file or by the SPD;0 break, one summary entry gives the number of rejected lines, and only if there were any. Clean files therefore log nothing new. An interruption still leaves run through the empty InterruptedException catch without a summary, which fits that path being a silent stop.

Some comments need updating. The class header says playback ends at end of file, on SPD;0 or on interruption; it should also say that malformed lines are logged with their number and skipped. The comment next to the SPD;0 break should mention that negative factors no longer get that far, which also means the divisor in emitLocation is always positive. The comment about which field holds longitude and latitude stays true.

Callers see the following: the constructor and the handler protocol are unchanged, and the same locations and event messages are posted for every well-formed line. The differences are that malformed lines are skipped with a log entry instead of ending the thread, that GPS, SPD and SKP lines with the wrong field count now give the malformed message instead of "Unknown command", and that negative SPD and SKP values are rejected.

Tests should cover several cases. A file with a non-numeric longitude between two good GPS lines should post exactly two locations. A file with the GPS time field empty should also be covered, for example GPS;gps;;46.5;… where the remaining fields keep the count at 13. SPD;-1 should leave the pacing at the previous factor. SKP;x should not change which lines get skipped. SPD;9999999999 should be rejected and not throw. SPD;0 must still stop playback. Where the logger can be observed, the logged line numbers should count blank and comment lines.

@@ -4,7 +4,9 @@
  * divided by the speed factor, and then posts the Location to the handler, where a
  * LocationNotifier passes it to the listener. Recording commands go to the same handler as
  * messages. SPD and SKP lines change the pacing or skip lines. Playback ends at end of file, on
- * SPD;0, or on interruption.
+ * SPD;0, or on interruption. A GPS, SPD or SKP line with unusable fields (wrong field count, a
+ * number that does not parse, a negative SPD or SKP value) is logged with its line number and
+ * skipped, and playback goes on with the next line.
  */
 package com.telbetor.skitrace.scenario;
 
@@ -39,7 +41,8 @@
     private int speedFactor = 1;
     /**
      * Counts the command lines still to drop after an SKP line; blank lines and # lines don't
-     * count.
+     * count. Dropped lines are never checked, so a malformed line inside the range is not
+     * reported.
      */
     private int skipCount = 0;
     /**
@@ -89,6 +92,65 @@
         handler.post(new LocationNotifier(this, loc));
     }
 
+    /**
+     * Returns why a GPS, SPD or SKP line cannot be played, or null when it can. Other commands are
+     * not checked here and always give null. GPS needs 13 fields, with a whole number in field 2
+     * and numbers in fields 3, 4, 6, 8, 10 and 12; SPD and SKP need 2 fields, the second a whole
+     * number of 0 or more. Everything is checked before the line is acted on, so a rejected line
+     * emits nothing and leaves the timing, speed and skip state as they were.
+     */
+    private static String checkFields(String cmd, String[] items) {
+        if (cmd.equals("GPS")) {
+            if (items.length != 13)
+                return "GPS expects 13 fields but has " + items.length;
+            String problem = checkWhole(items, 2, "time");
+            if (problem == null) problem = checkNumber(items, 3, "latitude");
+            if (problem == null) problem = checkNumber(items, 4, "longitude");
+            if (problem == null) problem = checkNumber(items, 6, "altitude");
+            if (problem == null) problem = checkNumber(items, 8, "speed");
+            if (problem == null) problem = checkNumber(items, 10, "bearing");
+            if (problem == null) problem = checkNumber(items, 12, "accuracy");
+            return problem;
+        }
+        if (cmd.equals("SPD") || cmd.equals("SKP")) {
+            if (items.length != 2)
+                return cmd + " expects 2 fields but has " + items.length;
+            String name = cmd.equals("SPD") ? "speed factor" : "skip count";
+            int value;
+            // Checked with Integer.parseInt itself, since a value may fit a long but not an int.
+            try {
+                value = Integer.parseInt(items[1]);
+            } catch (NumberFormatException e) {
+                return name + " is not a whole number: \"" + items[1] + "\"";
+            }
+            if (value < 0)
+                return name + " must be 0 or more but is " + value;
+        }
+        return null;
+    }
+
+    private static String checkWhole(String[] items, int index, String name) {
+        try {
+            Long.parseLong(items[index]);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " in field " + index + " is not a whole number: \"" + items[index] + "\"";
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts exactly the strings Float.parseFloat does, so this one check also
+     * covers the float fields.
+     */
+    private static String checkNumber(String[] items, int index, String name) {
+        try {
+            Double.parseDouble(items[index]);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " in field " + index + " is not a number: \"" + items[index] + "\"";
+        }
+    }
+
     @Override
     public void run() {
         if (reader == null) {
@@ -100,7 +162,12 @@
         try {
             // read lines
             String line;
+            // Counts every line read, blank and # lines included, so reported numbers match the
+            // file as an editor shows it.
+            int lineNumber = 0;
+            int rejectedLines = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // skip empty ones and comments
                 if (line.length() == 0 || line.startsWith("#")) continue;
 
@@ -119,8 +186,17 @@
                 String cmd = items[0];
                 ServiceEvent eventToSend = null;
 
+                // Check the fields of GPS, SPD and SKP before acting on them, so a malformed line
+                // is reported and dropped instead of ending playback with a NumberFormatException.
+                String problem = checkFields(cmd, items);
+                if (problem != null) {
+                    rejectedLines++;
+                    Logger.log("Malformed scenario line " + lineNumber + ": " + problem);
+                    continue;
+                }
+
                 // it's a location
-                if (cmd.equals("GPS") && items.length == 13) {
+                if (cmd.equals("GPS")) {
                     Calendar currentTime = Calendar.getInstance();
                     Calendar fakeTime = Calendar.getInstance();
                     // Field 2 holds the recorded epoch milliseconds.
@@ -157,16 +233,17 @@
                     eventToSend = ServiceEvent.STOP_LIFT_RECORDING;
                 }
 
-                else if (cmd.equals("SPD") && items.length == 2) {
+                else if (cmd.equals("SPD")) {
                     speedFactor = Integer.parseInt(items[1]);
-                    // Stopping here also keeps a zero divisor out of emitLocation.
+                    // Stopping here keeps a zero divisor out of emitLocation; negative factors
+                    // were already rejected by checkFields.
                     if (speedFactor == 0) {
                         Logger.log("Speed set to 0, exit scenario");
                         break;
                     }
                 }
 
-                else if (cmd.equals("SKP") && items.length == 2) {
+                else if (cmd.equals("SKP")) {
                     // The count covers the lines after this one; for example, SKP;3 drops the next
                     // three command lines.
                     skipCount = Integer.parseInt(items[1]);
@@ -177,6 +254,8 @@
                 // send command if necessary
                 if (eventToSend != null) Message.obtain(handler, eventToSend.getCode(), null).sendToTarget();
             }
+            if (rejectedLines > 0)
+                Logger.log("Scenario finished with " + rejectedLines + " malformed line(s) skipped");
         } catch (InterruptedException e) {
         } catch (IOException e) {
             AppUtils.reportError(e);
